The connected-device bookkeeping in DeviceManager can end up inconsistent when device state changes arrive on more than one thread. The list of pending devices is synchronized only one call at a time, and the active device is a volatile field. The steps that belong together can interleave with another update: checking a device and adding it, removing a device and choosing the next active one, and replacing the active device and telling the connector. The result can be a duplicated pending device, or a pending device with no active device. Each state change should take effect as one consistent step.

Today updateDeviceState keeps two pieces of state in step. One is pendingDevices, which comes from SharedHelpers.newSynchronizedList. The other is connectedDevice, which is volatile. The list's own synchronization makes each single call atomic, and the volatile field makes each single write visible. Neither protects a sequence of calls. The code relies on sequences everywhere. State 2 does contains and then add. State 0 does remove, then an emptiness check, then a read of connectedDevice, then CommonUtils.getFromEnd, then switchActiveDevice. switchActiveDevice itself compares connectedDevice with the new device, swaps it, and then updates the connector.

Several threads can call in. MessageHandler runs on the main looper and calls updateDeviceState(btDevice, 0). AdapterCallback calls updateDeviceState(device, state) from the bond callbacks. The field comments also assume more than one thread: one says the volatile exists so a switch made on one thread is seen by readers on others. So the interleavings are reachable in principle, and the invariants the comments promise do not hold under them. Those promises are "without duplicates" and "removing the last pending device clears the active one".

Here is a concrete duplicate case under the present lines. Two state 2 reports for device A arrive together. Both threads see pendingDevices.contains(A) as false and both add, so the list becomes [A, A]. A later state 0 for A calls remove, which drops only the first occurrence and leaves [A]. The list is not empty, so the device that just disconnected stays pending, and the later logic treats it as a candidate to become active.

A second case loses the active device. Pending is [A] with A active. Thread X handles state 0 for A. It removes A, leaving [], and sees the list empty. Before X reaches switchActiveDevice(null), thread Y handles state 2 for C. Y adds C, leaving [C], and sees connectedDevice is still A, so it does not switch. Then X clears connectedDevice to null. The end state is pending [C] with no active device. Only a later state 2 repairs this: a further state 0 for C empties the list and switches to null, which is a no-op.

Under the new lines, each of these sequences runs while holding one private lock object. The state 0 branch and the state 2 branch sit inside synchronized (stateLock). So do the check-and-swap of connectedDevice and the connector.setCurrentDevice call. In the first case the second state 2 report then sees A already in the list and does not add it, so the list stays [A]. In the second case either order ends the same way. If X goes first, it clears the active device under the lock. Y then adds C, sees null and makes C active. If Y goes first, the list is [A, C] with A active. X then removes A, finds [C] non-empty with A matching connectedDevice, and getFromEnd(1) makes C active.

I could synchronize on pendingDevices itself, which is the usual idiom for synchronized lists. I do not know that SharedHelpers.newSynchronizedList uses the list as its own mutex, though. It probably wraps Collections.synchronizedList, but that still needs checking. A dedicated private lock does not depend on that detail. It also covers connectedDevice and the connector update, which are not part of the list at all. Declaring switchActiveDevice synchronized on the instance would cover only half the problem, and it would expose the lock to any code that synchronizes on the manager.

The other design question is what runs while the lock is held. events.emit hands the event to listeners through TaskHolder. A listener that reacts by calling back into the manager from another thread could deadlock against a thread holding the lock. So I split switchActiveDevice. A private applyActiveDevice does the comparison, the swap, the connector call and DeviceChecks.i. The caller must already hold the lock, and the method returns whether event code 2 is due. The public switchActiveDevice takes the lock, calls it, and emits event 2 after releasing. updateDeviceState does the same with a local activeChanged flag.

connector.setCurrentDevice has to stay inside the lock. If it ran afterwards, two switches could finish their swaps in one order and their connector updates in the other. The connector would then point at a device other than connectedDevice, which is the inconsistency this work is meant to remove.

The visible behaviour otherwise stays as it is. The conditions are unchanged. A switch from null still only records the device. Event code 2 still requires a previous device and a connected new one. State 1 still skips the bookkeeping. Event code 1 is still emitted for every subject device, and event 2, when due, is still emitted before event 1. The nested second connector.isConnected(bluetoothDevice) check was redundant, because the outer condition had just tested the same call, so it goes away. One small shift in order remains: DeviceChecks.i(connectedDevice) now runs before event 2 rather than after it, with the same device. The (new ArrayList(pendingDevices)).isEmpty() copy no longer serves a purpose under the lock, so it becomes a plain isEmpty(), and the java.util.ArrayList import goes with it.

Some edge cases remain open. The isSubjectDevice test still reads pendingDevices.contains(device) outside the lock. At worst, a device removed concurrently is treated as a subject once more. Its state 0 remove is then a no-op, and a state 2 re-adds it in arrival order, which matches what the list is documented to hold. handler.removeMessages(4112) stays outside the lock because it touches only the Handler. The public fields keep their names and types, so MessageHandler's direct pendingDevices.contains calls and events.emit calls compile and behave as before.

The comments need updating to match. The pendingDevices comment should say that compound changes happen under the lock. The connectedDevice comment should say that writers hold it while readers still need no lock. The explanatory comment about when event 2 fires moves with the logic into applyActiveDevice.

A test should pin down the two interleavings above. A reliable way is a latch that pauses one thread inside the state 0 branch while another delivers state 2, and it needs a fake connector and a list recorded by a test TaskHolder. The test should assert that pendingDevices never holds the same device twice. It should assert that when pendingDevices is non-empty after the dust settles, connectedDevice is one of its members. It should also assert that the device last passed to setCurrentDevice equals connectedDevice whenever an event 2 was emitted.

@@ -16,7 +16,6 @@
 import com.veepoo.protocol.VPOperateManager;
 import com.veepoo.protocol.jl.classic.impl.BluetoothBrEdr;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import bleclient.ScanNotifier;
@@ -34,7 +33,10 @@
 	public final TaskHolder events;
 	/**
 	 * Devices reported in state 2 and not since reported in state 0, in order of arrival and
-	 * without duplicates, because state 2 adds a device only when absent.
+	 * without duplicates, because state 2 adds a device only when absent. Each call on the list
+	 * is synchronized on its own, but this class changes it only while holding stateLock, so a
+	 * check followed by an add, or a remove followed by the choice of the next active device,
+	 * happens as one step.
 	 */
 	public final List pendingDevices;
 	public final Handler handler;
@@ -45,8 +47,16 @@
 	public Scanner scanner;
 	/**
 	 * Volatile, so a switch made on one thread is seen by readers on others without locking.
+	 * Writers hold stateLock, so a switch cannot interleave with another switch or with a
+	 * change of pendingDevices.
 	 */
 	public volatile BluetoothDevice connectedDevice;
+	/**
+	 * Guards the compound updates of pendingDevices and connectedDevice and the matching
+	 * connector update. Bond changes and handler messages may arrive on different threads, and
+	 * without it two updates could interleave between a check and the action that depends on it.
+	 */
+	private final Object stateLock = new Object();
      	
 	public DeviceManager() {
 		events = new TaskHolder(28);
@@ -109,27 +119,35 @@
             	// empty and B matched connectedDevice, so the device CommonUtils.getFromEnd(1,
             	// pendingDevices) returns becomes active. Removing the last pending device clears
             	// the active one.
-            	if (state == 0) {
-                    if (device != null) {
-                    	
-                    	pendingDevices.remove(device);
-                        if ((new ArrayList(pendingDevices)).isEmpty()) {
-                        	switchActiveDevice( null);
-                        }
-                        else if (DeviceChecks.e(connectedDevice, device)) {
-                        	BluetoothDevice storedDevice = (BluetoothDevice) CommonUtils.getFromEnd(1, pendingDevices);
-                        	switchActiveDevice(storedDevice);
+            	// The removal or addition and the switch it leads to happen under stateLock, so a
+            	// second update cannot slip in between; event code 2 is emitted once the lock is
+            	// released.
+            	boolean activeChanged = false;
+            	synchronized (stateLock) {
+                	if (state == 0) {
+                        if (device != null) {
+                        	pendingDevices.remove(device);
+                            if (pendingDevices.isEmpty()) {
+                            	activeChanged = applyActiveDevice(null);
+                            }
+                            else if (DeviceChecks.e(connectedDevice, device)) {
+                            	BluetoothDevice storedDevice = (BluetoothDevice) CommonUtils.getFromEnd(1, pendingDevices);
+                            	activeChanged = applyActiveDevice(storedDevice);
+                            }
                         }
                     }
-                } 
-            	else if (state == 2) {
-                    if (!pendingDevices.contains(device)) {
-                    	pendingDevices.add(device);
+                	else if (state == 2) {
+                        if (!pendingDevices.contains(device)) {
+                        	pendingDevices.add(device);
+                        }
+                        if (connectedDevice == null) {
+                        	activeChanged = applyActiveDevice(device);
+                        }
                     }
-                    if (connectedDevice == null) {
-                    	switchActiveDevice( device);
-                    }
-                }
+            	}
+            	if (activeChanged) {
+            		events.emit(new DeviceEvent(2));
+            	}
             	
             }
             DeviceChecks.i(device);
@@ -140,21 +158,36 @@
     // switchActiveDevice
     
     public final void switchActiveDevice(BluetoothDevice bluetoothDevice) {
-        // Nothing happens when the new device matches the current one under DeviceChecks.e.
-        if (!DeviceChecks.e(connectedDevice, bluetoothDevice)) {
-            // connectedDevice is always replaced. The connector and event code 2 are updated only
-            // when there was a previous device and connector reports the new one connected;
-            // switching from null just records the device.
-            BluetoothDevice bluetoothDevice2 = connectedDevice;
-        	connectedDevice = bluetoothDevice;
-            if (bluetoothDevice2 != null && connector.isConnected(bluetoothDevice)) {
-                if (connector.isConnected(bluetoothDevice)) {
-                    connector.setCurrentDevice(bluetoothDevice);
-                }
-                events.emit(new DeviceEvent(2));
-            }
-            DeviceChecks.i(connectedDevice);            
+        boolean activeChanged;
+        synchronized (stateLock) {
+            activeChanged = applyActiveDevice(bluetoothDevice);
+        }
+        if (activeChanged) {
+            events.emit(new DeviceEvent(2));
         }
     }
 
+    /**
+     * Makes bluetoothDevice the active device. The caller holds stateLock. Returns true when
+     * event code 2 is due, which the caller emits after releasing the lock.
+     */
+    private boolean applyActiveDevice(BluetoothDevice bluetoothDevice) {
+        // Nothing happens when the new device matches the current one under DeviceChecks.e.
+        if (DeviceChecks.e(connectedDevice, bluetoothDevice)) {
+            return false;
+        }
+        // connectedDevice is always replaced. The connector and event code 2 are updated only
+        // when there was a previous device and connector reports the new one connected;
+        // switching from null just records the device.
+        BluetoothDevice bluetoothDevice2 = connectedDevice;
+        connectedDevice = bluetoothDevice;
+        boolean notify = false;
+        if (bluetoothDevice2 != null && connector.isConnected(bluetoothDevice)) {
+            connector.setCurrentDevice(bluetoothDevice);
+            notify = true;
+        }
+        DeviceChecks.i(connectedDevice);
+        return notify;
+    }
+
 }
